Submitting a list to the VOD poster grid redraws every cell, even when the new list differs from the old one by a single movie. Visible posters load again and a highlighted cell can lose focus, which is disruptive with a remote control.

Posters whose name and icon are unchanged at the start and end of the list should stay in place without reloading, and the view should stay with them. Only the part in between should be replaced. A tap must always deliver the item from the latest list, and a list modified in place and submitted again must show its new contents. Unrelated lists should still redraw fully.

Today `submitList` assigns the incoming list to `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible cell is bound again, and each bind starts a Glide request with a 200 ms cross-fade. The holder that has focus can also be recycled or reused for another position, so the highlight may jump or disappear. The cost is the same whether the whole list is new or one movie has been appended.

The adapter therefore needs to know which cells still show the same thing. A cell shows a name and an icon, so I record exactly those two values per position in a small private data class, `Poster`, and compare the records of the old and new lists. I do not rely on an identifier in `VodStream`, because nothing in this adapter uses one. The null name is normalised to empty text before it is recorded, so a null name and an empty name count as equal.

The obvious tool is `DiffUtil`, but I don't want it here. Its running time grows with the number of differences, and a VOD catalogue is probably large, so switching between two unrelated lists could block the main thread. Running it in the background through `ListAdapter` avoids that, but the item count would then lag behind the `submitList` call, and callers may depend on it being current. Matching a common head and a common tail takes linear time, stays synchronous and covers appending, removing a block and replacing a block. The price is that a reordered list, or two separate insertions, replaces everything between the first and last difference, which is still no more cells than today.

Suppose the grid holds A, B and C and receives A, B, C and D. The present code rebinds every visible cell. With the new code `head` reaches 3 and `tail` stays 0, so nothing is removed and one cell is inserted at position 3. If the new list is A, X and C instead, `head` is 1 and `tail` is 1. One cell is then removed at position 1 and one is inserted there, while A and C keep their views.

Keeping a view raises one correctness problem. The click listener captures the item it was bound with, and a freshly fetched list probably contains new `VodStream` objects that can differ in fields the cell does not show. `VodBrowserActivity` opens the details screen from the tapped item, so a stale object would matter. I therefore notify the kept ranges with a payload, `CLICK_ONLY`, and the payload overload of `onBindViewHolder` replaces only the listener through `bindClick`. A non-empty payload also lets the default item animator reuse the same holder, which is what keeps the focused view in place. When the payload list is empty, the call goes to `super` and a full bind follows.

Lists modified in place need care as well. At present a caller can change its own list, submit the same instance again and get a full redraw. If the adapter compared that instance with itself, it would find no difference. The `Poster` records are taken at submission time, so they still hold the old values even if a `VodStream` object itself has been changed. I also copy the list into `items`, so that the item count cannot change between submissions without a notification.

When neither end matches, I keep `notifyDataSetChanged()`. This covers the first load, clearing the grid and switching to an unrelated list, and it avoids animating a whole screen of removals and insertions. Otherwise the `tail` loop is bounded by `limit - head`, so the two ranges never overlap. With duplicates, going from A, A to A gives a `head` of 1, a `tail` of 0 and one removal at position 1.

Some visible effects follow from this. Partial updates can now run the item animator, and movies inserted above the visible area no longer push the visible posters down. A poster whose image failed to load is not retried just because an equal list is submitted; it is retried when its cell is next fully bound. I accept that, because avoiding the reload is the purpose of the change.

A test should register an `AdapterDataObserver` and check the reported ranges for an append, a replacement in the middle, duplicates and unrelated lists. It should also submit the same mutable list after changing it, and after changing an item's name if that field is mutable. Finally, it should submit equal-looking but distinct objects, tap a kept cell and verify that `onItemClick` receives the new object.

@@ -1,6 +1,7 @@
 /*
  * Binds VodStream items to poster cells that show a name and an icon loaded with Glide, and hands
- * the tapped item to onItemClick. submitList replaces the list and redraws every cell. Each holder
+ * the tapped item to onItemClick. submitList replaces the list but keeps the cells at its start and
+ * end that still show the same name and icon, so they neither reload nor lose focus. Each holder
  * sets its focus highlight once when it is created.
  */
 package com.studio.gpcpro.iptv.ui.vod.adapter
@@ -25,9 +26,33 @@
 
     private var items: List<VodStream> = emptyList()
 
+    /** What each cell shows, recorded on submission so that the next list can be compared to it. */
+    private var posters: List<Poster> = emptyList()
+
     fun submitList(list: List<VodStream>) {
-        items = list
-        notifyDataSetChanged()
+        val old = posters
+        val next = list.map { Poster(it.name ?: "", it.streamIcon) }
+        val limit = minOf(old.size, next.size)
+
+        var head = 0
+        while (head < limit && old[head] == next[head]) head++
+        var tail = 0
+        while (tail < limit - head && old[old.size - 1 - tail] == next[next.size - 1 - tail]) tail++
+
+        // Copied so that the caller can change its own list without affecting the grid.
+        items = list.toList()
+        posters = next
+
+        if (head == 0 && tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Kept cells look the same, but their items may be new objects, so the click is rebound.
+        notifyItemRangeChanged(0, head, CLICK_ONLY)
+        notifyItemRangeRemoved(head, old.size - head - tail)
+        notifyItemRangeInserted(head, next.size - head - tail)
+        notifyItemRangeChanged(next.size - tail, tail, CLICK_ONLY)
     }
 
     inner class ViewHolder(private val binding: ItemVodPosterBinding) :
@@ -59,6 +84,10 @@
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(binding.imgPoster)
 
+            bindClick(item)
+        }
+
+        fun bindClick(item: VodStream) {
             binding.root.setOnClickListener { onItemClick(item) }
         }
     }
@@ -74,5 +103,20 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CLICK_ONLY is the only payload this adapter sends.
+            holder.bindClick(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private data class Poster(val name: String, val icon: Any?)
+
+    private companion object {
+        val CLICK_ONLY = Any()
+    }
 }
